Creating a journey card goes wrong in two ways today. If the adapter is given any Activity other than `Main2Activity`, the first row creation throws a ClassCastException. The adapter never needs that activity to show a start time and an over-time value, so this crash has no purpose. Separately, each card is inflated without its RecyclerView parent. As a result, the size and margins declared on the card's root are dropped. Rows should be created without crashing under any host Activity and should keep the card's declared layout.

Every problem here lives in `onCreateViewHolder`. It does two things that have nothing to do with showing a journey entry. First, it assigns `main2Activity = (Main2Activity) activity` each time a holder is created. Second, it inflates `R.layout.cardview_journey_new` with `null` as the root. The comment above the cast even admits that any other Activity makes it throw ClassCastException at that point. The class header repeats the same limitation.

The cast is the more visible fault. Binding only reads `gst.getStartTime()` and `gst.getOverTime()` into two text views, and nothing in the binding path uses `main2Activity`. So the adapter is pinned to one host for no reason that rendering needs. The crash does not happen when the adapter is built. It happens later, when the RecyclerView asks for its first row, which makes the failure look unrelated to the constructor call that caused it. The adapter is used by many journey fragments across roles: asm, bm, bme, bsm, inst, merchant, pm, regional trainer, rso, sh and soc. Any of them placed in a different host Activity would fail this way.

The null root is quieter but affects every host. When a layout is inflated with `inflate(resource, null)`, the inflater has no parent from which to build `LayoutParams`. The layout_width, layout_height and margins written on the card's root element are therefore thrown away. RecyclerView then gives the view default params from its layout manager. If these lists use a vertical LinearLayoutManager, which is probably the case, those defaults are wrap_content for both width and height. Take a card whose root declares match_parent width and some margin. Under the present lines it shrinks to the width of its text and sits flush against its neighbours. Under the new lines it spans the list and keeps its margin.

For the cast, I want to resolve the host once, in the constructor, with an instanceof check. When the Activity passed in is a `Main2Activity`, or a subclass of it, `main2Activity` holds it exactly as before. Otherwise `main2Activity` stays null and rows are still created and bound. I keep the field's name and type. It is package-visible, so something in the same package could read it, and keeping it costs nothing.

One alternative is to keep the cast in `onCreateViewHolder` and wrap it in a check. That would still repeat the work for every holder and keep an unrelated concern inside view creation. Another alternative is to delete the field entirely. That risks breaking any code that reads it, and the task is only to stop the crash, not to change what the field means for a `Main2Activity` host. Doing the check in the constructor also means the field is set from the start, rather than only after the first row is created. For a correct host, that is only an improvement.

For inflation, the fix is `inflate(R.layout.cardview_journey_new, parent, false)`. Passing the parent lets the inflater call the RecyclerView's `generateLayoutParams` on the card's attributes, so the root gets RecyclerView layout params that carry its declared size and margins. Passing `false` for attach is required. The RecyclerView adds the view itself, and attaching it here would make the inflater add it directly as a child, which RecyclerView does not allow.

Next, the comments. The comment above the old cast describes behaviour that no longer exists, so it goes, and a short comment explains why the parent is passed without attaching. The class header says the Activity is cast whenever a view holder is created and that the adapter only works inside `Main2Activity`. That becomes false, so I rewrite that sentence to describe the single check, the null case and the parent-aware inflation. I leave the remainder of the header about `setFilter` and `getItemCount` as it is. I also add a one-line note on the `main2Activity` field saying when it is null.

Some behaviour stays exactly the same. The constructor still stores `context` in both `contexts` and `activity`, and still keeps the caller's list. Binding is unchanged, so the end-time view still shows the over-time value. `setFilter` and `getItemCount` are untouched. There is one subtle difference. The `activity` field is package-visible and could in principle be reassigned after construction. The old per-holder cast would follow such a reassignment, while the new check does not. I consider that acceptable, because nothing in the adapter changes `activity` after the constructor, and callers probably do not either.

Edge cases are few. A null Activity passed to the constructor makes `instanceof` false, so `main2Activity` is null instead of the cast succeeding with null. Either way, nothing in rendering depends on it. A `Main2Activity` subclass still satisfies the check. Inflating against the parent has no effect on which view holder class is created or which views it finds, because the same layout resource is used.

A test should pin down both halves. Build the adapter with a plain Activity, ask it for a holder with a real RecyclerView as parent, and confirm that no exception is thrown and `main2Activity` is null. Repeat with a `Main2Activity` and confirm that the field is the same instance before any holder is created. For layout, check that the returned item view's `getLayoutParams()` is a RecyclerView.LayoutParams whose width matches what the card layout declares, not wrap_content. Also check that binding a holder still sets the start time and over-time text.

@@ -1,7 +1,9 @@
 /*
  * Shows journey entries as cards, each with a start time and an over-time value taken from a
- * `GetSetJourney`. The Activity given to the constructor is cast to `Main2Activity` whenever a
- * view holder is created, so the adapter only works inside that activity. `setFilter` puts a copy
+ * `GetSetJourney`. The Activity given to the constructor is checked once: when it is a
+ * `Main2Activity` it is kept in `main2Activity`, otherwise that field stays null and the cards
+ * are still shown under any other Activity. Cards are inflated against their RecyclerView parent,
+ * so the width, height and margins declared on the card's root are kept. `setFilter` puts a copy
  * of a new list in place and rebinds every row, and `getItemCount` follows the size of whichever
  * list is current.
  */
@@ -34,6 +36,7 @@
     Activity activity;
     View v;
     BottomSheetFragment bottomSheetFragment;
+    // Set once in the constructor; null when the adapter is hosted by any other Activity.
     Main2Activity main2Activity;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -49,15 +52,19 @@
     public RecyclerAdapterJourneyDetails(Activity context, ArrayList<GetSetJourney> arrayList) {
         this.contexts = context;
         this.activity = context;
+        // Keep the host as Main2Activity only when it really is one, so the adapter can be used
+        // from any Activity without failing when its first row is created.
+        this.main2Activity = context instanceof Main2Activity ? (Main2Activity) context : null;
         this.arrayList = arrayList;
     }
 
     @Override
     public RecyclerViewHolderJourneyDetails onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The cast runs each time a holder is created; with any other Activity it throws
-        // ClassCastException at that point.
-        main2Activity = (Main2Activity) activity;
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_journey_new, null);
+        // Inflate against the RecyclerView without attaching, so the root of the card keeps the
+        // layout parameters it declares instead of falling back to the defaults RecyclerView
+        // supplies for views that arrive without any.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cardview_journey_new, parent, false);
         RecyclerViewHolderJourneyDetails hh = new RecyclerViewHolderJourneyDetails(view);
         return hh;
     }
